The size generator's "perfect" averaging is lopsided. With the usual settings (for example mean 100 at 10%) the first size of each pair is never the top of the allowed band, so first values skew low and second values skew high. For some means with a fractional variation the band is not centred on the mean at all, while for others it is. Both sizes of a pair should fall anywhere in the same closed band, centred on the mean, whatever the mean and percentage. This matters because tests rely on these sizes being spread evenly around the mean.

The constructor turns the percentage into a width, var, equal to meanSize times variationPerc over 100. From it, baseSize is meanSize minus var truncated, and range is twice the untruncated var, truncated. On even calls getNextSize draws increm2 with nextInt(range), so the size lies in [baseSize, baseSize + range - 1]. The odd call then mirrors that offset around meanSize. Pair sums come out at exactly 2 * meanSize, but the band each half covers is a different matter.

Take meanSize 100 and 10%. var is 10.0, baseSize is 90 and range is 20. nextInt(20) gives 0 to 19, so even calls produce 90 to 109 and never 110. The mirrored odd calls produce 91 to 110 and never 90. The first value of each pair averages 99.5 and the second 100.5. The comment in getNextSize says a draw of 0 gives 90 then 110, which is true, but the mirror image of that, 110 then 90, cannot happen. The class claims sizes lie within a given variation of a base size, and the top edge is only reachable as a second value.

The cause is that nextInt excludes its bound, and range is the distance from baseSize to the intended maximum rather than a count of values. A second problem comes from computing range from the untruncated var while baseSize uses the truncated one. Take meanSize 15 at 10%. var is 1.5, baseSize is 14, and range is (int) 3.0, which is 3. nextInt(3) then gives 14 to 16, which happens to be symmetric. Take meanSize 12 at 10%. var is about 1.2, baseSize is 11, and range is (int) 2.4, which is 2. The even draws are only 11 or 12. Whether the band is centred depends on the fractional part of var, which nobody choosing a mean and percentage would expect.

I want one definition that holds everywhere. Let halfWidth be var truncated once. baseSize is meanSize minus halfWidth, range is exactly 2 * halfWidth, and the maximum size is baseSize + range, or meanSize + halfWidth. The draw becomes nextInt(range + 1), so both ends are reachable. Under that rule, meanSize 100 at 10% gives 90 to 110 on every call. meanSize 12 gives 11 to 13. meanSize 15 still gives 14 to 16, with the same draw count of 3, so its sizes do not change. Every even-call size has a mirror inside the same closed band, and the pairing stays exact because nothing about the odd branch changes.

I also considered leaving range as it is and only rounding var before doubling, or drawing nextInt(range) and shifting baseSize. Either keeps two slightly different notions of width alive, one for the bottom of the band and one for its size, and that mismatch caused the second problem. Keeping range as "maximum minus base" and adding one only at the draw puts the exclusive-bound detail where nextInt needs it. It also makes getRange mean something simple: the largest size is getBaseSize() plus getRange().

getRange is public, so its value matters. For the common integer cases it is unchanged: 20 for 100 at 10%. Where var has a fractional part of .5 or more it drops by one, from 3 to 2 for meanSize 15. That is the point, because it now describes the band consistently. I will document both getters so the relationship is written down. The class javadoc also says "variation of a base size", which is inaccurate since the variation is around the mean. I will correct that and state the closed interval.

There is an edge with tiny widths. At meanSize 5 and 10%, var is 0.5 and halfWidth is 0. The old code computed range as 1 and called nextInt(1), which always returns 0 but still consumes a value from the generator. The new range is 0, so the existing range > 0 guard skips the draw. The sizes are the same, 5 every time. The random stream is probably shared with createRandomLetters, though, so the letters for such a seed may differ. I keep the guard rather than calling nextInt(1) unconditionally. That way a zero-variation generator never consumes randomness just to pick a size, which matches what it already does when range is 0.

At 100% variation with meanSize 1, halfWidth is 1, baseSize 0 and range 2, so sizes run from 0 to 2 on both calls. A zero size was already possible before as a first value, so createRandomLetters presumably accepts it. Negative means and the int limits behave no differently than before, and they are not what this change is about.

Callers constructing with seed 1776, mean 100 and 10% still compile and still get two lengths summing to 200. The individual lengths can shift, because the first draw now comes from 21 possibilities instead of 20. Any test pinning exact sizes for that seed would need new values, but one checking the pair sum holds unchanged. A good test should generate many even-call sizes from a fixed seed and assert that the minimum is 90 and the maximum 110. It should assert the same for odd-call sizes, and check that each pair still sums to 200.

Further tests should check that getBaseSize() + getRange() equals meanSize + halfWidth for a fractional case like 12 at 10% (11 + 2 = 13) and for 15 at 10% (14 + 2 = 16). A 0% generator should still return meanSize on every call. I also update the comment inside getNextSize to give the 110-then-90 example, so it reflects that both halves now cover the same band.

@@ -1,16 +1,20 @@
 package com.mironix.vtest.plugins.datagen;
 
 /**
- * Returns random values of different size within a given variation of a base size.
+ * Returns random values of different size within a given variation of a mean size.
  * Supports seeding, which will allow random generation by default.
- * 
+ * <p>
+ * Sizes fall in the closed interval [meanSize - d, meanSize + d], where d is
+ * variationPerc percent of meanSize truncated to a whole number. Both ends of the
+ * interval can be produced on every call, and the interval is always centered on
+ * meanSize, so the paired sizes described below average out exactly.
  */
 public class RandomValueSizePerfectGenerator extends RandomValueGenerator
 {
-	private int baseSize;
+	private int baseSize; // smallest size returned, meanSize - d
 	private int meanSize;
 	private int variationPerc; // 0-100
-	private int range;
+	private int range; // largest size minus baseSize, always 2 * d
 	private int count;
 	private int lastIncrem;
 
@@ -25,8 +29,12 @@
 		this.variationPerc = variationPerc;
 
         double var = meanSize * (variationPerc/100.0);
-        baseSize = meanSize - (int) var;
-		range = (int) (var * 2.0);
+		// Truncate the half width once and use it on both sides of meanSize. Doubling var
+		// before truncating made range depend on its fractional part, so the interval was
+		// centered on meanSize only when that part happened to be .5 or more.
+		int halfWidth = (int) var;
+        baseSize = meanSize - halfWidth;
+		range = 2 * halfWidth;
 	}
 
 	/**
@@ -50,12 +58,15 @@
 
 		// Even calls draw a random size, and odd calls mirror its offset around meanSize, so each
 		// pair sums to 2 * meanSize. Example: at meanSize 100 and 10%, a draw of 12 gives 102 then
-		// 98, and a draw of 0 gives 90 then 110. The average is exact only after an even number of
-		// calls, and pairs follow call order across all threads.
+		// 98, a draw of 0 gives 90 then 110, and a draw of 20 gives 110 then 90. Both halves of a
+		// pair cover the same closed interval [baseSize, baseSize + range]. The average is exact
+		// only after an even number of calls, and pairs follow call order across all threads.
 		if (count%2 == 0)
 		{
-			// get value above or below meanSize; nextInt requires a positive bound
-	        int increm2 = (range > 0) ? getRandom().nextInt(range) : 0;
+			// get value above or below meanSize, anywhere in [baseSize, baseSize + range].
+			// nextInt excludes its bound, so the bound is range + 1; with no variation the
+			// draw is skipped so that no random value is consumed just to pick a size.
+	        int increm2 = (range > 0) ? getRandom().nextInt(range + 1) : 0;
 			size = increm2 + baseSize;
 			increm = size - meanSize;
 		}
@@ -71,11 +82,18 @@
 		return size;
 	}
 
+	/**
+	 * Smallest size this generator returns.
+	 */
 	public int getBaseSize()
 	{
 		return baseSize;
 	}
 
+	/**
+	 * Width of the size interval: the largest size returned is getBaseSize() + getRange().
+	 * Always twice the truncated variation, so meanSize sits exactly in the middle.
+	 */
 	public int getRange()
 	{
 		return range;
